The ordering test checks each model comparator with one sort of one fixed list, so it only proves a single arrangement happens to come out right. It does not check that the comparators keep the usual contract. Comparing an item with itself should give zero. Swapping the two arguments should flip the sign. Reversing a comparator should flip every pairwise answer, not just one sorted list. A result also should not depend on the order the transactions arrive in. The test should cover these properties for every comparator it already uses, so a comparator that sorts one list correctly but breaks the contract cannot slip through.

The file today has one test method. It builds four transactions inline, "a", "B", "c" and "d", and sorts them once with each comparator. It then feeds the same transactions into a Session and sorts the resulting hosts. Every assertion compares a single sorted list against an expected list of names. That pins the final arrangement for one input order, but nothing checks the comparators pair by pair. A comparator could return a positive value both ways for some pair, or a non-zero value for an item against itself, and a single sort of four elements might still land on the expected list. The same blind spot applies to ReversedComparator. It is checked only once, wrapped around EarliestStartTimeComparator, and only through the final list.

The four transactions and the list of comparators should exist once, so several tests can use them without copying the setup. I move the transaction construction into a static helper, sample(), which returns a new list on each call. The comment describing durations, request and response sizes and totals moves onto that helper, since that is now where the data lives. A second helper, comparators(), returns one instance of each comparator the existing test uses except ReversedComparator, from TimedComparator through HostNameComparator.INSTANCE. The existing method then takes its list from sample() and pulls out a and c by position, because those two are named in the compareStartTimes assertion. Its assertions stay exactly as they are, and so does the comment on totals that appears further down. B and d were only ever used inside the list, so they no longer need their own locals.

The first new test walks every comparator over every ordered pair of sample transactions. For each item against itself it asserts zero. For each pair x, y it asserts that the sign of compare(x, y) is the negation of the sign of compare(y, x). It also asserts that ReversedComparator around the same comparator gives, for x, y, the sign that the bare comparator gives for y, x. I compare signs through Integer.signum rather than raw values. The contract says nothing about magnitude, and a comparator that subtracts sizes would fail a raw equality check for no good reason.

Take TotalSizeComparator with a and B. The totals are 110 and 35, so compare(a, B) is positive and compare(B, a) is negative. The reversed comparator on (a, B) must therefore be negative. Today that is not checked at all, since ReversedComparator's single sort wraps EarliestStartTimeComparator. After the change it is asserted for every comparator and every one of the sixteen ordered pairs.

An alternative is to loop ReversedComparator over whole sorted lists and expect the exact reverse of each forward sort. That fails for comparators where two items may tie. c and d both lack an end time, so LatestTimeComparator and DurationComparator probably treat them as equal or break the tie some other way. Reversing a list with ties does not give the reversed comparator's sort once a stable sort keeps tied items in input order. The pairwise sign check has no such problem, because a tie gives zero both ways and signum of zero is zero.

The second new test covers independence from input order. It should only use comparators whose keys differ across all four transactions. Otherwise a stable sort legitimately carries the input order through the tied items. Start times are 3000, 1000, none and 2000, all distinct, so TimedComparator and EarliestStartTimeComparator qualify. The request sizes 10, 30, 20, 5, the response sizes 100, 5, 50, 1 and the totals 110, 35, 70, 6 are each distinct too. Host names are distinct once case is ignored. For each of these comparators I sort sample() as given, reversed with Collections.reverse, and rotated by one with Collections.rotate, and assert all three give the same names.

Take TotalSizeComparator again. The forward input a, B, c, d sorts to d, B, c, a. The reversed input d, c, B, a must also give d, B, c, a, and so must the rotated input d, a, B, c. If a comparator quietly fell back to input order for some pair, one of these would differ.

Collections is the only new import, and the class comment at the top gains a sentence about the contract and input-order checks. The sort helper already accepts a raw Comparator, so I keep the fully qualified raw java.util.Comparator style used there, with unchecked warnings suppressed on the first new test as on sort. Every existing assertion stays, with the same expected lists. Only the setup of the first test now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Checks the order each model comparator gives four transactions that differ in start, end and
  * sizes, some with missing times, then runs comparators over the hosts a session builds from them.
  * txn fills the fields directly, and sort maps the sorted nodes back to host names, so each result
- * is a plain list of strings.
+ * is a plain list of strings. Further tests check each comparator pair by pair against the
+ * comparator contract and its reversal, and that distinct keys sort the same whatever the input order.
  */
 package com.xk72.charles.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,26 @@
         return t;
     }
 
+    /**
+     * A fresh list of the four sample transactions. Durations are a 500, B 8000, and none for c
+     * and d; request sizes are 10, 30, 20 and 5, response sizes 100, 5, 50 and 1, and totals
+     * 110, 35, 70 and 6.
+     */
+    static List<Transaction> sample() {
+        return Arrays.asList(
+                txn("a", 3000L, 3500L, 10, 100),
+                txn("B", 1000L, 9000L, 30, 5),
+                txn("c", null, null, 20, 50),
+                txn("d", 2000L, null, 5, 1));
+    }
+
+    static java.util.Comparator[] comparators() {
+        return new java.util.Comparator[] {
+                new TimedComparator(), new EarliestStartTimeComparator(), new LatestTimeComparator(),
+                new DurationComparator(), new TotalRequestSizeComparator(), new TotalResponseSizeComparator(),
+                new TotalSizeComparator(), HostNameComparator.INSTANCE };
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> sort(List<? extends ModelNode> nodes, java.util.Comparator c) {
         List<ModelNode> sorted = new ArrayList<ModelNode>(nodes);
@@ -46,13 +68,10 @@
 
     @Test
     void comparatorsOrderNodesAsDocumented() {
-        // Durations are a 500, B 8000, and none for c and d; request sizes are 10, 30, 20 and 5,
-        // response sizes 100, 5, 50 and 1, and totals 110, 35, 70 and 6.
-        Transaction a = txn("a", 3000L, 3500L, 10, 100);
-        Transaction b = txn("B", 1000L, 9000L, 30, 5);
-        Transaction c = txn("c", null, null, 20, 50);
-        Transaction d = txn("d", 2000L, null, 5, 1);
-        List<Transaction> all = Arrays.asList(a, b, c, d);
+        // Durations, sizes and totals of the four transactions are given on sample().
+        List<Transaction> all = sample();
+        Transaction a = all.get(0);
+        Transaction c = all.get(2);
 
         // c has no start and comes first; the rest ascend by start: 1000, 2000, 3000.
         assertEquals(List.of("c", "B", "d", "a"), sort(all, new TimedComparator()));
@@ -79,4 +98,40 @@
         assertEquals(8000L, session.getDuration());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void comparatorsAreAntisymmetricAndReversible() {
+        List<Transaction> all = sample();
+        for (java.util.Comparator cmp : comparators()) {
+            String name = cmp.getClass().getSimpleName();
+            for (Transaction x : all) {
+                assertEquals(0, Integer.signum(cmp.compare(x, x)), name + " on " + x.getHost());
+                for (Transaction y : all) {
+                    String pair = name + " on " + x.getHost() + ", " + y.getHost();
+                    assertEquals(-Integer.signum(cmp.compare(y, x)), Integer.signum(cmp.compare(x, y)), pair);
+                    assertEquals(Integer.signum(cmp.compare(y, x)),
+                            Integer.signum(new ReversedComparator(cmp).compare(x, y)), pair);
+                }
+            }
+        }
+    }
+
+    @Test
+    void distinctKeysSortTheSameWhateverTheInputOrder() {
+        // Only comparators whose keys differ for all four; c and d both lack an end and may tie.
+        java.util.Comparator[] distinct = { new TimedComparator(), new EarliestStartTimeComparator(),
+                new TotalRequestSizeComparator(), new TotalResponseSizeComparator(),
+                new TotalSizeComparator(), HostNameComparator.INSTANCE };
+        for (java.util.Comparator cmp : distinct) {
+            List<Transaction> forward = sample();
+            List<Transaction> backward = new ArrayList<Transaction>(forward);
+            Collections.reverse(backward);
+            List<Transaction> rotated = new ArrayList<Transaction>(forward);
+            Collections.rotate(rotated, 1);
+            String name = cmp.getClass().getSimpleName();
+            assertEquals(sort(forward, cmp), sort(backward, cmp), name);
+            assertEquals(sort(forward, cmp), sort(rotated, cmp), name);
+        }
+    }
+
 }
